The click listener takes an untyped target and only casts it when a click arrives. If a target of the wrong class is paired with a type, nothing fails at setup. The failure comes later as a bare ClassCastException or NullPointerException inside onClick, far from the code that built the listener. A mismatched pairing should fail where the listener is created, with a message naming the type, the expected class and what was passed.

Today the constructor stores `target` and `type` without checking them. Each branch of `onClick` casts `target` to the class it needs. Type 0 casts to `Group_HashTags_List_Activity` and type 1 to `StyledPlayerControlView`. Every other type casts to `h9` before calling `h9.b`. A caller that passes the wrong object gets a listener that looks healthy until the user taps the view. The tap then throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the code that paired the wrong target with the type. A null target for type 0 or 1 is worse: the cast succeeds. The crash then surfaces as a NullPointerException in `AlertDialog.Builder` or at `playerView.getPlayer()`, which says nothing about a wiring mistake.

I want the constructor to reject a bad pairing right away, with an IllegalArgumentException whose text names the type, the expected class and the class actually received. A small private static helper maps each type to its expected class, following the same three-way split as `onClick`: 0, 1, and everything else. I considered keeping the casts and wrapping each one in `onClick` with its own check and message. That keeps the failure at click time, which is the weak part of the current behaviour, and it repeats the same check three times. Checking once in the constructor means the casts in `onClick` can no longer fail for a listener that was built successfully, so they stay as they are.

Null needs care. For types 0 and 1 the target is dereferenced directly, so null can never work and is rejected. For the remaining types the target goes to the static `h9.b`. I cannot assume that call rejects null, so a null target stays allowed there, exactly as today. Non-null targets of the wrong class are rejected for every type. The existing wiring, `new HashTagsDialogClickListener(this, 0)` from `Group_HashTags_List_Activity`, passes the check unchanged. The header comment should also say that the constructor enforces the pairing.

Take `new HashTagsDialogClickListener("x", 1)`. Under the present lines, construction succeeds and the first click throws a ClassCastException about String and `StyledPlayerControlView`. Under the new lines, construction throws IllegalArgumentException with "HashTagsDialogClickListener type 1 needs a com.google.android.exoplayer2.ui.StyledPlayerControlView target, got java.lang.String". Now take `new HashTagsDialogClickListener(null, 0)`. Today it fails on click inside the dialog builder. Now it fails at construction with "... type 0 needs a tat.example.ildar.seer.groups.Group_HashTags_List_Activity target, got null".

Tests should cover several cases. A matching activity for type 0 constructs without error, and so does a null target for an unlisted type such as 2. A wrong class for types 0, 1 and 2 throws IllegalArgumentException, and so does a null target for types 0 and 1. Each message should contain both class names. The click behaviour of correctly built listeners does not change.

@@ -2,6 +2,8 @@
  * Click listener with three jobs chosen by type, each casting the Object target to its own class.
  * Type 0 shows an alert about hashtag creation, and type 1 changes text-track selection on an
  * ExoPlayer control view. Any other value passes the target and clicked view on to h9.b.
+ * The constructor rejects a target whose class does not match the type, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.ui.actions;
 
@@ -20,7 +22,29 @@
     public final Object target;
     public final int type;
 
-    public HashTagsDialogClickListener(Object target, int type) { this.type = type; this.target = target; }
+    public HashTagsDialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Types 0 and 1 dereference the target directly, so null is only accepted for h9.b.
+        boolean valid = expected.isInstance(target) || (target == null && expected == h9.class);
+        if (!valid) {
+            throw new IllegalArgumentException("HashTagsDialogClickListener type " + type
+                    + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Group_HashTags_List_Activity.class;
+            case 1:
+                return com.google.android.exoplayer2.ui.StyledPlayerControlView.class;
+            default:
+                return h9.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
